The subscriber's request bookkeeping is harder to follow than its job needs. The "nothing requested yet" marker appears as a bare Long.MIN_VALUE literal in the field, in the request accumulation, in the parent hand-off and in the unbounded fallback. Each reader has to work out again that these four refer to one idea. The accumulation, the buffered request path and the producer hand-off also use nested branches, early reassignments of a parameter and flag juggling. The logic should read plainly and name the marker once, while every request amount reaching a producer stays exactly the same.

This class keeps a request count `p` until a producer arrives. The field starts at Long.MIN_VALUE, and that value means "nothing requested yet". The same literal is then checked in `b`, where requests add up. It is checked again twice in `g`: once to decide whether a child hands its producer to the parent, and once to decide whether a producer gets Long.MAX_VALUE. Four bare uses of one sentinel is the main source of friction. Nothing in the code ties them together except a field comment.

The accumulation in `b` is also roundabout. It copies `p` into a local `r` and branches on "not the marker". Inside that branch it adds, stores and returns when the sum is non-negative. Otherwise it overwrites the parameter `n` with Long.MAX_VALUE and falls through to a final `p = n` that also serves the first-request case. So one assignment at the bottom serves two unrelated meanings: "first request replaces the marker" and "overflow is capped". The only way to tell which applies is to trace how `n` was reassigned above it. I want each case to end in its own assignment.

I plan to give the sentinel a name, a private static final constant NOT_SET equal to Long.MIN_VALUE, and use it everywhere the literal stood. It is private, so no caller depends on it, and the stored value does not change. Everything that compared against Long.MIN_VALUE now compares against the same number by name. I considered keeping the literal and adding comments at each use. But the comments already exist and still leave the reader to cross-check four places, and a name removes that.

For `b` I reverse the structure. First check whether `p` is NOT_SET. If so, store `n` and return. That branch keeps the existing comment about a request of 0 being stored as 0, with the marker now named. Otherwise compute `total = p + n` and store `total < 0 ? Long.MAX_VALUE : total`. This only matches the old code if a negative sum can only mean overflow, so I check that. The old code relied on the same assumption. `f` rejects negative `n` before `b` is ever reached, and `p` is either the marker or a sum of non-negative requests. Once `p` is past the marker branch it is non-negative, and adding another non-negative value can only turn negative by wrapping.

A concrete case shows the two versions agree. Say `p` is Long.MAX_VALUE - 1 and `f(5)` arrives with no producer. The old code adds to get a negative `r`, sets `n` to Long.MAX_VALUE, falls through and stores Long.MAX_VALUE. The new code computes the same negative `total` and stores Long.MAX_VALUE through the ternary. Another case: `p` is NOT_SET and `f(0)` arrives. The old code skips the sum and stores 0 at the bottom. The new code takes the first branch and stores 0. Later requests then add onto 0 in both versions.

In `f`, the locked block currently assigns `producerToRequestFrom = o` in one branch and calls `b` and returns in the other. The local is declared before the lock and needs a definite assignment on the fall-through path. I simplify this by reading `o` into the local unconditionally and then testing the local for null. If it is null, the request is buffered through `b` and the method returns while still inside the lock. If not, the local holds the producer, and the call after the lock goes ahead exactly as before. The lock still guards only the read of `o` and the update of `p`, and the producer is still called outside it. The comment about that stays true.

`g` has two parts to tidy. Inside the lock, `passToSubscriber` starts as false and is set to true inside two nested ifs: parent present, and nothing requested. That is a single boolean conjunction, so I declare the flag without an initial value and assign `n != null && toRequest == NOT_SET` inside the lock, right where the nested ifs stood. The compiler's definite-assignment check confirms the flag is set on the only path through the block. I keep the assignment inside the lock rather than moving it out. That keeps the decision next to the read of `p`, which it depends on, and it does not require me to reason here about the parent reference.

After the lock, the else branch holds another nested if/else that chooses between Long.MAX_VALUE and `toRequest`. It turns into one call, `producer.b(toRequest == NOT_SET ? Long.MAX_VALUE : toRequest)`. The two old comments in that spot get folded into one. It says the producer receives whatever was requested, or Long.MAX_VALUE when a subscriber with no parent has requested nothing. That is the only way to reach the else branch with the marker still set: if there had been a parent, the flag would have been true and the producer would have gone to the parent.

Walking `g` through the cases confirms nothing moves. A parentless subscriber that never requested has `toRequest` at NOT_SET. The flag is false because `n` is null, and the producer gets Long.MAX_VALUE, as before. A parentless subscriber that requested 0 gets `producer.b(0)` in both versions. A child with a parent and no request sets the flag and calls `n.g(producer)`. A child with a parent that requested 3 does not set the flag and calls `producer.b(3)`. Each of these matches the old nested branches outcome for outcome.

A few comments need attention. The field comment for `p` mentions Long.MIN_VALUE and now refers to the constant. The comment in `b` about replacing the "MIN_VALUE marker" now names NOT_SET. The overflow example with Long.MAX_VALUE - 1 plus 5 is still accurate and sits just below the new sum, above the capping assignment. The long comment in `g` about reading `p` and setting `o` together is unaffected because that locked sequence does not change. The "decides the amount" comment now sits directly above the boolean assignment it describes.

Public and protected names stay as they are. `a`, `c`, `d`, `e`, `f` and `g` keep their signatures, and the constructors are untouched. Anonymous subclasses such as `object : Subscriber<Int>()` in the Kotlin activity still compile and run through the no-argument constructor with the same defaults. The new constant is private and only replaces the literal's spelling.

A focused test should cover the request amounts that reach a producer. Set a recording producer on a fresh subscriber with no prior request and expect Long.MAX_VALUE. Call `f(0)` first and expect 0. Call `f(Long.MAX_VALUE - 1)` then `f(5)` before setting the producer and expect Long.MAX_VALUE. Call `f(2)` and `f(3)` and expect 5. For a child built with a parent and no request, setting the producer should reach the parent's `g`, with the parent's rule deciding the amount. A child that requested something should hand its own count straight to the producer. A request made after the producer is set should go straight to the producer with the exact amount, and a negative request should still throw the same IllegalArgumentException message.

I see no edge case where the ternaries differ from the old branching. Values are never NaN-like, there is no boxing, and the sentinel comparison is exact long equality just as before. The end state keeps the same behaviour with fewer branches, one named marker, and accumulation logic where each case ends in its own single assignment.

@@ -21,9 +21,15 @@
      */
     private Producer o;
     /**
-     * Items requested before a producer was set; {@code Long.MIN_VALUE} while nothing has been requested.
+     * Marks that nothing has been requested yet. It cannot be a real request count, since
+     * counts are never negative.
      */
-    private long p = Long.MIN_VALUE;
+    private static final long NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * Items requested before a producer was set; {@link #NOT_SET} while nothing has been requested.
+     */
+    private long p = NOT_SET;
     /**
      * Constructs a new {@link Subscriber}.
      */
@@ -60,20 +66,16 @@
      * @param n the number of items requested
      */
     private void b(long n) {
-        long r = p;
-        if (r != Long.MIN_VALUE) {
-            r = r + n;
-            // A negative sum means the long overflowed, so the count is capped. For example,
-            // Long.MAX_VALUE - 1 plus 5 is stored as Long.MAX_VALUE.
-            if (r >= 0) {
-                p = r;
-                return;
-            }
-            n = Long.MAX_VALUE;
+        if (p == NOT_SET) {
+            // The first request replaces the NOT_SET marker. A request of 0 is stored as 0, so the
+            // producer later gets 0 rather than an unbounded request.
+            p = n;
+            return;
         }
-        // The first request replaces the MIN_VALUE marker. A request of 0 is stored as 0, so the
-        // producer later gets 0 rather than an unbounded request.
-        p = n;
+        long total = p + n;
+        // A negative sum means the long overflowed, so the count is capped. For example,
+        // Long.MAX_VALUE - 1 plus 5 is stored as Long.MAX_VALUE.
+        p = total < 0 ? Long.MAX_VALUE : total;
     }
 
     /**
@@ -124,9 +126,8 @@
         // The lock guards only o and p. The producer is called after the lock is released so that
         // its work does not run while this lock is held.
         synchronized (this) {
-            if (o != null) {
-                producerToRequestFrom = o;
-            } else {
+            producerToRequestFrom = o;
+            if (producerToRequestFrom == null) {
                 // With no producer yet, requests add up and are handed over in g.
                 b(n);
                 return;
@@ -144,7 +145,7 @@
      */
     public void g(Producer producer) {
         long toRequest;
-        boolean passToSubscriber = false;
+        boolean passToSubscriber;
         synchronized (this) {
             // Reading p and setting o in one locked block means each f call either adds to p
             // before this point or goes to the producer afterwards. No request is lost or counted
@@ -153,24 +154,15 @@
             this.o = producer;
             // A child that has requested nothing passes the producer to its parent, which then
             // decides the amount.
-            if (n != null) {
-                if (toRequest == Long.MIN_VALUE) {
-                    // nothing has been requested here, so the parent takes the producer
-                    passToSubscriber = true;
-                }
-            }
+            passToSubscriber = n != null && toRequest == NOT_SET;
         }
         // do after releasing lock
         if (passToSubscriber) {
             n.g(producer);
         } else {
-            // we execute the request with whatever has been requested (or Long.MAX_VALUE)
-            if (toRequest == Long.MIN_VALUE) {
-                // A subscriber with no parent and no request asks for everything.
-                producer.b(Long.MAX_VALUE);
-            } else {
-                producer.b(toRequest);
-            }
+            // we execute the request with whatever has been requested, or Long.MAX_VALUE when a
+            // subscriber with no parent has requested nothing
+            producer.b(toRequest == NOT_SET ? Long.MAX_VALUE : toRequest);
         }
     }
 }
